On the help center screen, the arrow in the title bar takes a user from search results back to the categories, but the system back key or gesture does not: it closes the whole screen. Someone who searched and only wants the category list again loses their place. System back should leave the search results first, just as the arrow does, and close the screen only from the categories.

The way out of a search currently lives entirely inside the imgBack branch of onClick. When isSearch is true, that branch clears the flag, sets nextPage to 1, turns pull-to-refresh on again and asks for the categories; otherwise it calls finish(). The system back key never passes through onClick, so it gets whatever the base class does, which is probably the platform default of finishing the activity. The two back controls therefore disagree exactly when search results are showing. MyHelpCenterActivity starts this screen with a plain intent, so a user who presses the key there most likely lands back on that screen instead of on the categories.

I want both controls to share one rule, so I move those steps into a private method, leaveSearch, which reports whether there was a search to leave. The arrow calls it and finishes when the answer is false; onBackPressed calls it and hands over to super when the answer is false. Copying the steps into onBackPressed would be shorter to write, but the order and the nextPage reset matter, and two copies would drift. Having the key simulate a click on imgBack would also work, but it would replace the base class's back handling with a bare finish(), and I prefer to leave that handling in place for the category list.

Take a user looking at search results, with isSearch true and nextPage at 3. The arrow today sets isSearch to false and nextPage to 1 and requests the categories, while the system key changes none of that and the screen probably closes. With the new lines the key produces the same false and 1 and the same request, and the activity stays open. From the categories, with isSearch already false, leaveSearch returns false without touching anything: the arrow still calls finish() and the key still goes to super.

Because isSearch is cleared before the request is answered, a second back press straight after the first closes the screen, even if the categories have not arrived. The arrow already behaves that way, and I keep it: a user whose connection fails must not be trapped by a back key that only repeats a request. The comment in searchContent names imgBack as the one thing that switches pull-to-refresh on again, which stops being the whole truth, so it has to point at leaveSearch instead.

A test should put the activity into the search state, call onBackPressed, and check that it is not finishing and that one category request for page 1 goes out; a second call should then finish it. The same pair of checks on the arrow guards the shared path. It is still worth checking that BaseActivity does not intercept the back key itself before onBackPressed runs.

@@ -208,8 +208,8 @@
     }
 
     private void searchContent(String searchContent) {
-        // Pull-to-refresh is switched off for search results and switched on again when imgBack
-        // leaves the search.
+        // Pull-to-refresh is switched off for search results and switched on again by
+        // leaveSearch.
         listView.setRefresh(false);
         helpCenterPresenter.searchDocument(true, "", searchContent);
     }
@@ -217,15 +217,7 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
-            if (isSearch) {
-                // Back from search results shows the categories again.
-                isSearch = false;
-                // nextPage 1 makes showResult clear the search results before the categories go
-                // in.
-                nextPage = 1;
-                listView.setRefresh(true);
-                sendRequest(true);
-            } else {
+            if (!leaveSearch()) {
                 finish();
             }
         } else if (v == tvConnectUs) {
@@ -245,6 +237,30 @@
         } else if (v == imgDeleteContent) {
             etSearchContent.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves search results first, as imgBack does.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from search results to the categories. Returns false, changing nothing, when no
+     * search results are shown, so the caller can close the screen.
+     */
+    private boolean leaveSearch() {
+        if (!isSearch) {
+            return false;
+        }
+        isSearch = false;
+        // nextPage 1 makes showResult clear the search results before the categories go in.
+        nextPage = 1;
+        listView.setRefresh(true);
+        sendRequest(true);
+        return true;
     }
 
     @Override
